The debug level picker can start a level that doesn't exist. Pressing START (or key 118) after CLEAR loads area "0", mission "00" and writes those zeros to storage. The next time the view opens, nothing is highlighted and START repeats the bad load. A non-numeric stored value stops the view from opening at all.

START should do nothing until both an area and a mission are chosen. Stored selections that are unreadable or out of range should fall back to the first entry.

Today the START branch of onPointerReleased runs whatever `selectedMission` and `selectedArea` hold. CLEAR sets both to 0. Because CLEAR leaves both at 0, a tap on START afterwards still calls `LevelInfo.selectLevelByArea("0","00")`. It also releases the music, sets `loadRequested` and stores "0" under `lastLoadedM` and `lastLoadedA`. Key 118 goes through the same path, so it does the same.

On the next open, the constructor reads those strings back with a bare `Integer.parseInt`. It gets 0 for both. No button is highlighted, because the draw loop compares against selection-1, and START loads the same missing level again. Any value that is not a number makes the constructor throw, and the view never appears. A number above the button count, such as 250 for missions, is also accepted as it is, even though no button can ever show it.

I want to fix both ends.

In the START branch, I return early when either selection is below 1. START is the last check in the handler, so an early return skips nothing else. The game mode, level, storage and `loadRequested` are then left untouched. That also means zeros can never be written to storage again.

On the reading side, I move the restore into a small private helper. It parses the stored string and returns 1 when parsing fails or the value lies outside 1 to the button count. The counts are `missionButtons.length` (200) and `areaButtons.length` (1).

I considered disabling CLEAR instead. But CLEAR is a deliberate way to show "nothing selected", so the start path is the right place to refuse. I also considered clamping into range instead of resetting to 1. A value past the end is not a nearer valid choice, though, so resetting to the default "1" matches what a fresh install gets. The storage keys and their string format stay the same.

Examples:
- After CLEAR then START, the current code selects area "0" / mission "00", stores "0"/"0" and sets `loadRequested`. The new code returns with no state changed, and the grid still shows no highlight.
- A stored `lastLoadedM` of "abc" currently throws a NumberFormatException out of the constructor. A stored "250" currently gives an unhighlighted mission 250. Both now give `selectedMission` 1.
- A stored "12" still gives 12.
- A valid START with mission 7 still passes "07", and area 1 still passes "1".

Two comments need updating:
- The comment about CLEAR and START overlapping must now say START is ignored.
- The padding comment must drop the "00" case, which can no longer happen.

A test should pin down four things:
- START directly after CLEAR leaves `loadRequested` false and storage unchanged.
- Stored values "0", "201" and "x" each restore to 1.
- Stored "200" restores to 200.
- A normal START still writes the chosen values.

@@ -84,8 +84,8 @@
         }
         // The stored strings default to "1" and go through Integer.parseInt, which throws on a
         // non-numeric value.
-        selectedMission = Integer.parseInt(Storage.getString("lastLoadedM","1"));
-        selectedArea = Integer.parseInt(Storage.getString("lastLoadedA","1"));
+        selectedMission = readStoredSelection("lastLoadedM", missionButtons.length);
+        selectedArea = readStoredSelection("lastLoadedA", areaButtons.length);
         // Failures while granting rank rewards are printed and swallowed, so the debug view still
         // opens.
         try {
@@ -95,6 +95,22 @@
         }
     }
     /**
+     * Reads a stored 1-based selection. Values that are not numbers or lie outside 1..count fall
+     * back to 1, the same as when nothing is stored.
+     */
+    private int readStoredSelection(String key, int count) {
+        int value;
+        try {
+            value = Integer.parseInt(Storage.getString(key,"1"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if(value < 1 || value > count) {
+            return 1;
+        }
+        return value;
+    }
+    /**
      * Every button is tested; if several contain the point, the last match wins. Button ids equal
      * their 1-based labels.
      */
@@ -116,13 +132,18 @@
             selectedMission = 0;
             selectedArea = 0;
         }
-        // CLEAR is checked before START, so a point in both would clear first and then start with
-        // zeros.
+        // CLEAR is checked before START, so a point in both would clear first and then START is
+        // ignored.
         if(startButton.contains(x,y)) {
+            // Nothing is loaded until both an area and a mission are chosen, e.g. right after
+            // CLEAR; game mode, level, storage and loadRequested stay untouched.
+            if(selectedMission < 1 || selectedArea < 1) {
+                return;
+            }
             LevelInfo.selectGameModeById(1001);
             String mToLoad = selectedMission+"";
-            // Missions up to 9 get a leading zero: 7 becomes "07", 12 stays "12", and 0 after
-            // CLEAR becomes "00". The area is passed unpadded.
+            // Missions up to 9 get a leading zero: 7 becomes "07" and 12 stays "12". The area is
+            // passed unpadded.
             if(selectedMission<=9){mToLoad = "0"+selectedMission;}
             LevelInfo.selectLevelByArea(selectedArea+"",mToLoad);
             Storage.putString("lastLoadedM",selectedMission+"");
